The food recipe screen leaves the user with a blank grid and no explanation in most failure cases. When the device is offline nothing happens at all. When the server answers with anything other than code 4003, or with an unsuccessful response, the spinner disappears and nothing else is shown. A network failure only flashes a toast reading "Onerror....". Every case where the categories cannot be shown should give a clear message. Where trying again could help (offline, unsuccessful response, network failure), the user should be able to retry from the same screen instead of leaving and coming back.

Right now `getFoodCat` is the only place that fills the screen, and it has several dead ends that show the user nothing. The outer check on `networkChecking.isNetworkAvailable()` has no else branch. The comment above the progress dialog even says offline calls return silently, with no dialog, no toast and no request. Inside `onResponse`, the spinner is hidden first. After that, `response.isSuccessful()` and the `matches("4003")` test each guard a block with no alternative. An unsuccessful HTTP reply or a different response code therefore ends with an empty RecyclerView that has no layout manager and no adapter. The only feedback anywhere is in `onFailure`, which shows the toast "Onerror....". That tells the user nothing they can act on.

What I want is a message in every one of these cases. Where retrying could plausibly help, I also want a way to try again without leaving the activity. Offline, an unsuccessful response and a failed call are all transient, so they should get a dialog with a Retry button. A successful reply whose code is not 4003 is the server saying there is nothing to offer, so a short toast is enough. A 4003 reply with an empty or missing list is the same situation, and it gets the same toast.

For the retry surface I am using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the appcompat library is on the classpath and the activity runs with an AppCompat theme, which the support dialog builder needs. I considered a Snackbar, but that lives in the design library, which nothing in this file uses yet. A plain Toast cannot carry a button. An inline empty-state view would need a new view in `activity_food_recipes`, and I only want to touch this class. The dialog is the narrowest choice that still offers an action.

All three retryable cases share one private helper that takes the message text. It builds the dialog with a title, the message, a Retry button that dismisses and calls `getFoodCat()` again, and a Cancel button with a null listener, which simply dismisses. I make it non-cancelable so that a tap outside does not quietly leave the user in the same blank state. Cancel still lets them out. The messages are hardcoded strings, in line with the existing "Onerror...." toast and the "text/plain" header in this file, rather than new resources.

One real hazard with dialogs is the asynchronous callback. `onResponse` and `onFailure` can run after the user has already pressed back. `onBackPressed` calls `finish()`, and showing a dialog on a finishing activity throws a bad window token exception. So the helper returns early when `ac.isFinishing()` is true. The existing toast did not need this, but a dialog does, and the check belongs in the helper so every caller gets it.

Retry works naturally with the existing structure. Pressing Retry while still offline goes back into the new else branch and shows the offline dialog again, so the user is never stuck. Pressing Retry after a failure shows the progress dialog again through `progDialog.progDialog(ac)`, because that call sits at the top of the online branch. When a retry succeeds, the 4003 path creates a fresh `GridLayoutManager` and a fresh adapter, as the comment there already describes. Repeated retries therefore replace the grid instead of stacking anything.

For the 4003 path itself I leave the grid setup untouched and only add a check after `setAdapter`. If `allFoodcat` is null or empty, a toast says no recipe categories were found. I test for null as well as empty because `getAllFoodcat()` comes from a parsed body and may well be absent when the list is empty. Testing only `isEmpty()` would then throw. The adapter still gets attached in that case, exactly as today, so the order of operations is unchanged.

Take a user with no connection opening the screen. Today `isNetworkAvailable()` returns false, the method falls through, and the user sees a toolbar over a blank area with no hint why. With the new lines the same call reaches the else branch, and a dialog titled "Food Recipes" says "No internet connection. Connect to the internet and try again." with Retry and Cancel.

Take a second example: a successful HTTP reply whose response code is "4004". Today the inner `matches("4003")` fails and nothing is shown. With the change the new inner else shows the toast "No recipe categories found.". An HTTP 500 reply fails `response.isSuccessful()`, which today also ends silently. It now shows the retry dialog with "The recipe categories could not be loaded. Please try again.". A thrown network error in `onFailure` now shows the retry dialog with "Could not reach the server. Check your connection and try again." in place of the "Onerror...." toast.

Several comments become false and have to be corrected. The file header says that when there is no network `getFoodCat` does nothing and shows no message. The line above the progress dialog says offline calls return silently with no toast. The comment on the 4003 test says other codes and unsuccessful responses just leave the grid bare. The comment in `onFailure` says failures only show a short toast. I rewrite each to describe the new behaviour. I keep the note that the throwable is not logged, since that stays true.

Nothing outside the activity notices a difference. The activity is still started from the home screen by class, and the navigation test still maps the menu id to this class. No public name changes. The request body, the "LOGIN_INFO" preferences lookup and the `foodCatList` call stay exactly as they are. Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog` for the builder. The class implements `View.OnClickListener` and already refers to it by its qualified name, so the anonymous `DialogInterface.OnClickListener` does not clash with the existing `onClick(View)`.

A test should pin down four things. With the network checker reporting offline, a dialog with a Retry button should be showing after `onCreate`. Tapping Retry while still offline should show the dialog again. A non-4003 body should produce the toast and no dialog. A failure callback delivered after `finish()` should show nothing and must not crash. Each of these is reachable by driving the activity with a stubbed API service, probably through the same setup the existing navigation test uses.

@@ -3,17 +3,20 @@
  * onCreate builds the toolbar, creates the network and progress helpers, finds the views and sets
  * up the drawer. The request starts only after all of this. Both the layout manager and the
  * adapter are attached inside the response callback, and only for response code 4003. When there
- * is no network, getFoodCat does nothing and shows no message.
+ * is no network, or the request fails or comes back unsuccessful, a dialog explains the problem
+ * and offers a retry. Other response codes and empty lists show a short toast.
  */
 package com.tormevex.maidassist.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +103,8 @@
 
     public void getFoodCat() {
 
-        // Offline calls return silently: no progress dialog, no toast and no request.
+        // Offline calls send no request and show no progress dialog; the else branch below
+        // tells the user why and offers a retry.
         if(networkChecking.isNetworkAvailable()){
             progDialog.progDialog(ac);
 
@@ -117,8 +121,9 @@
                 public void onResponse(Call<FoodCategoryListResponse> call, Response<FoodCategoryListResponse> response) {
                     progDialog.hideProg();
                     if (response.isSuccessful()){
-                        // Only code 4003 populates the grid. Other codes and unsuccessful
-                        // responses leave it without a layout manager or adapter.
+                        // Only code 4003 populates the grid. Other codes show a toast and
+                        // unsuccessful responses a retry dialog; both leave the grid without a
+                        // layout manager or adapter.
                         if (response.body().getRespCode().matches("4003")){
                             allFoodcat = response.body().getAllFoodcat();
 
@@ -133,26 +138,54 @@
                             foodRecipesimagesadapter = new FoodRecipesimagesadapter(ac,allFoodcat);
 			                foodrecipesRv.setAdapter(foodRecipesimagesadapter);
 
-
-
+                            // An empty list still gets the (empty) grid, but the user is told
+                            // that there is nothing to show.
+                            if (allFoodcat == null || allFoodcat.isEmpty()){
+                                Toast.makeText(ac,"No recipe categories found.",Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(ac,"No recipe categories found.",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showLoadError("The recipe categories could not be loaded. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FoodCategoryListResponse> call, Throwable t) {
                     progDialog.hideProg();
-                    // Failures only show a short toast. The throwable is not logged.
-                    Toast.makeText(ac,"Onerror....",Toast.LENGTH_SHORT).show();
+                    // Failures show a retry dialog. The throwable is not logged.
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
 
-
-
-
-
+        } else {
+            showLoadError("No internet connection. Connect to the internet and try again.");
         }
 
+    }
+
+    /*
+     * Shows a dialog with the given message and a Retry button that runs getFoodCat again.
+     * Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    private void showLoadError(String message) {
+        if (ac.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ac)
+                .setTitle("Food Recipes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFoodCat();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
